In the item breakdown of a recent sale, product names and option summaries are limited to one line and end in an ellipsis when they do not fit. The rest cannot be read there, so two products or option sets with the same beginning look identical. Let the user tap such a row to read the full name and options, and tap again to shorten it. Rows should start shortened and open independently. A row with cut text should show a short Spanish hint for the available action. Rows whose text already fits must look and behave as they do today.

Each item row gives its first column `weight(1f)`, and that column holds the product name and, when there is one, the option summary. Both `Text` calls set `maxLines = 1` with `TextOverflow.Ellipsis`. This protects the numeric columns, but it also means that whatever falls after the ellipsis is lost to the user. The `Row` has only `Modifier.fillMaxWidth()`, so nothing in it reacts to a tap.

The space is tight by design. The comment above the column says the three numeric columns take a fixed 178 dp. If the row is 300 dp wide, the name column gets 122 dp. At 12 sp that is roughly twenty characters, depending on the font and on the user's text scale. Option summaries are drawn at 10 sp, so a few more characters fit, but a summary that joins several choices can easily be longer.

The simplest alternative is to remove the line limit and let everything wrap all the time. I do not want that, because a breakdown with several long names would become tall and harder to scan, and the one-line form is a deliberate choice here. Narrowing the numeric columns is no better: it only moves the cut-off point, and it puts the amounts at risk. Expanding on demand keeps the compact table and still gives access to the full text.

I keep the open or closed state per row, inside the `forEach`. A single flag for the whole table would open every long row at once, when the user only wants to read one. The state is `expanded`, created with `remember(item)`. Using the item as key matters because the loop identifies rows by position: if the same place in the table later shows another item, that item should start shortened instead of inheriting an open state.

The next question is which rows should react to a tap. A length threshold on the string would be wrong, because the available width depends on the screen and on the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` from the `onTextLayout` callback. The name and the option summary report separately into `nameCut` and `optionsCut`, and the row can expand when either one is true.

There is a trap in that measurement. Once the row is open, `maxLines` is `Int.MAX_VALUE`, so the text no longer overflows. If the callback stored that result, the row would conclude that it has nothing to expand, it would lose its click handler, and the user could not close it again. For that reason the callback only reports while `expanded` is false. After closing, the one-line layout is measured again and the flag is refreshed, which also covers a width that changed in the meantime.

Writing state from a layout callback deserves a check for loops. The flags start as false, and a cut text sets its flag to true, which causes another composition that adds the hint. The hint sits below the text in the same column and does not change the column's width, because that width comes from the weight. The next measurement therefore gives the same result, and writing an equal value to the state triggers nothing further. The visible cost is that the hint appears just after the first layout of a cut row.

Take a name such as "Café molido artesanal de grano entero 500 g" in that 122 dp column. With the present lines it shows roughly its first half followed by an ellipsis, and a tap on the row does nothing by itself. With the new lines the closed row shows the same shortened name with "Ver más" below the texts. A tap wraps the whole name over as many lines as it needs, and the hint becomes "Ver menos".

Now take an item named "Pan" without options. Its layout does not overflow, so `nameCut` stays false. No option text is composed for it, so `optionsCut` keeps its initial false as well. The row gets plain `Modifier.fillMaxWidth()`, exactly as at present, and no hint is drawn. A blank name still becomes "Item", which fits for the same reason.

I attach `clickable` only when the row can expand, instead of attaching it everywhere with `enabled = false`. A disabled clickable would still mark every short row as a disabled control for accessibility services, which is misleading. It also matters for whatever surrounds the breakdown. If the enclosing card reacts to taps, which is probably the case in a history list, short rows continue to let those taps through. Rows with cut text will consume them, and that is the behaviour being asked for.

The hint text doubles as `onClickLabel`, so a screen reader announces the same action that the row shows. I draw it in `AppColors.textSecondary` with a semibold weight and not in the accent colour. The header comment of the file says that accent distinguishes the quantity of weighed items, and an accent hint on an ordinary row would weaken that signal. The hint goes directly after the option summary and before the granel badge, so it stays next to the text it refers to.

The name and the option summary need identical handling of line limit, overflow and reporting, and they differ only in text, colour and size. I put that handling in one private composable, `CollapsibleText`, because the rule about not reporting while open is easy to forget in a second copy. Its `fontSize` parameter needs the `TextUnit` import. The vertical centring of the row can stay: it already exists so that a taller left column can sit against single-line numbers, and an open row is just a taller case of it.

Nothing changes for callers. `SaleItemContent` builds `SaleDetailsContent(sale)` and invokes it when the sale has items, and that call needs no new argument. The state is plain `remember`, so an open row closes again when the breakdown leaves the composition. I consider that right for a temporary reading aid, and it avoids saving state for each item. If `SaleDetailItem` does not compare by content, reloading the sales would also close open rows, which is harmless.

A Compose UI test should fix the width of the container and use one long and one short name. It should check that only the long row offers a click action and shows "Ver más", that a tap changes the hint to "Ver menos" and makes the row taller, and that a second tap restores the first state. That last step pins down the overflow trap. Further cases are a short name with a long option summary, which must also be expandable, and two long rows where opening one leaves the other closed.

@@ -6,9 +6,13 @@
  * value sits under its heading. Weighed (granel) items differ in three ways: the quantity carries
  * the weight unit instead of " ud", it is drawn in the accent color and semibold, and a badge
  * built by GranelBadgeContent appears under the product name.
+ *
+ * Product names and option summaries take one line each. When either is cut off, the row shows a
+ * "Ver más" hint and a tap on it opens the full text; a second tap shortens it again.
  */
 package cl.teldarix.erp.velnevex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,38 +108,61 @@
                 // header, but centred vertically. This lets a taller left column (name, options,
                 // badge) sit against single-line numeric cells.
                 sale.items.forEach { item ->
+                    // Keyed by item, so a row that comes to show another item starts shortened.
+                    var expanded by remember(item) { mutableStateOf(false) }
+                    var nameCut by remember(item) { mutableStateOf(false) }
+                    var optionsCut by remember(item) { mutableStateOf(false) }
+                    val canExpand = nameCut || optionsCut
+                    val toggleLabel = if (expanded) "Ver menos" else "Ver más"
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Only rows with cut text take the tap; the others let it through to
+                        // whatever encloses the breakdown.
+                        modifier =
+                            if (canExpand) {
+                                Modifier.fillMaxWidth()
+                                    .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives this column whatever width is left after the fixed 178
                         // dp (50 + 64 + 64) of the numeric columns. On narrow screens the name and
-                        // options therefore shrink and ellipsize rather than pushing the numbers
-                        // out.
+                        // options therefore ellipsize, or wrap while the row is expanded, rather
+                        // than pushing the numbers out.
                         Column(
                             modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // A name that is empty or only whitespace is shown as "Item", so the
                             // row never has an empty first cell.
-                            Text(
+                            CollapsibleText(
                                 text =
                                     item.productName.ifBlank { "Item" },
                                 color = AppColors.textPrimary,
                                 fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                                expanded = expanded,
+                                onCutChange = { nameCut = it },
                             )
                             // The option line is added only when there is visible text, so items
-                            // without options keep a single-line name cell.
+                            // without options have just the name here.
                             if (item.optionSummary.isNotBlank()) {
-                                Text(
+                                CollapsibleText(
                                     text = item.optionSummary,
                                     color = AppColors.textSecondary,
                                     fontSize = 10.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
+                                    expanded = expanded,
+                                    onCutChange = { optionsCut = it },
+                                )
+                            }
+                            // Not in the accent color, which marks weighed items.
+                            if (canExpand) {
+                                Text(
+                                    text = toggleLabel,
+                                    color = AppColors.textSecondary,
+                                    fontSize = 9.sp,
+                                    fontWeight = FontWeight.SemiBold,
                                 )
                             }
                             if (item.isGranel) {
@@ -188,6 +220,32 @@
     }
 }
 
+/**
+ * Texto de una sola línea con puntos suspensivos, o completo cuando [expanded] es true.
+ * [onCutChange] recibe si el texto queda recortado en su forma de una línea.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows. Reporting that would make the row lose its tap action
+        // and leave it stuck open, so only the one-line layout is reported.
+        onTextLayout = { layout ->
+            if (!expanded) onCutChange(layout.hasVisualOverflow)
+        },
+    )
+}
+
 /** Etiqueta "Granel" de una línea de pesaje. */
 @Composable
 private fun GranelBadgeContent(item: SaleDetailItem) {
